When the audio service moves on to another track, the activity ignores the TRACK_CHANGED broadcast completely. The seek bar and the time label keep showing the end of the previous track until the first POSITION_CHANGED for the new one arrives. The list rows are not redrawn either, so the row marking the current track can stay on the old one until some STATE_CHANGED happens to refresh the list. A track change should put the seek bar and time label back at the start and redraw the list straight away. This applies only while a playlist is playing, as with every other broadcast.

The receiver mirrors the service's broadcasts onto the activity's widgets. Every branch sits inside the activity.isPlayingPlaylist() check. STATE_CHANGED is dispatched on the PlaybackState name and ends by calling notifyDataSetChanged on the list adapter. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The TRACK_CHANGED branch exists, but its body is only the comment "Track changes need no handling here", so the broadcast is accepted and dropped.

That is a gap in what the receiver is for. When the service finishes one track and starts the next, the seek bar still holds the last position of the old track. The time label still shows whatever TimeFormatter.format produced for that position. Both stay that way until a POSITION_CHANGED for the new track comes in. The list is only refreshed at the end of the STATE_CHANGED branch. If the service goes straight from one track to the next without sending any STATE_CHANGED, nothing redraws the rows, and the list can keep highlighting the finished track.

For example, suppose the previous track ended with a POSITION_CHANGED carrying 183000. Today the seek bar sits at 183000 and the label shows TimeFormatter.format(183000). A TRACK_CHANGED then arrives, and after it the seek bar is still at 183000, the label is unchanged and the adapter is not notified. With the change, the same TRACK_CHANGED leaves the seek bar at 0 and the label at "0:00", and the adapter is told to redraw. If no seek bar has been found yet, the label still becomes "0:00", because the reset only guards the seek bar and not the label.

The code already has a reset for this. Both the Preparing and Stopped cases contain the same four lines: set the seek bar to 0 when it is non-null, then call setCurrentTime("0:00"). The list refresh is written once, after the switch. I want TRACK_CHANGED to do exactly what those places do and not a third hand-written variant that could drift. So I pull the reset into a private resetPosition() and the adapter refresh into a private refreshList(). The new branch calls both, and the existing places call the same helpers.

While I have the state branches open, I also extract the stop-blinking block. The check for a non-null blinker and a non-null timeCurrentView, followed by stopBlinking() and making the label VISIBLE, appears verbatim in Preparing, Stopped and Playing. It goes into stopBlinkingAndShowTime(). The long comment explaining why VISIBLE is forced after stopping moves onto that helper, so it is stated once. This keeps the blink logic and the reset logic in one place, and the track-change handling is built from those pieces.

I keep the order of calls inside each state branch exactly as it is today. In Preparing, the title and play/pause buttons come first, then blinking is stopped, then the position is reset. In Stopped, the seek bar lookup through findViewById(R.id.seekbar) stays in front and stays unique to that branch. After it come the reset, then updatePlayPauseButtons(showPlaying), then the blink stop, then the statusText check that may clear the title. Playing still calls updateSeekBar() and updatePlayPauseButtons(true) before stopping the blink. Paused is untouched. The refresh after the switch still runs for every recognised state, so valueOf still throws before it for an unknown or missing state name, as it does now.

I considered making TRACK_CHANGED do more: stop the blinking, reset the buttons, or set the title from audioService.getNowPlayingText() as Preparing does. I decided against all of these. If the service is paused and skips to another track, a blinking "0:00" is the right thing to show, because the player is still paused. Forcing the label steady would contradict the next STATE_CHANGED, or the lack of one. The buttons depend on the playback state, which has its own broadcast. The title has its own broadcast too, NOW_PLAYING_TEXT_CHANGED, with careful rules about no_track, Stopped and statusText that I do not want to bypass. Reading getNowPlayingText() here could also put a null or empty text on screen, which that branch deliberately turns into the no_track string. So the track-change branch only resets the position and redraws the rows.

I also considered a second lookup of the seek bar through findViewById, like the Stopped case does. I leave it out. Stopped is the one place that repairs a null field, and the comment there says so. Copying that into a new branch would spread a workaround instead of the feature. If the seek bar is null, resetPosition() still updates the label, and the next Stopped will find the bar.

One edge case is ordering. The service probably sends TRACK_CHANGED before the first POSITION_CHANGED of the new track, but that still has to be checked. If it ever sends a position for the new track first, the reset would briefly overwrite it with 0. The next POSITION_CHANGED corrects that, since that branch sets both the seek bar and the label from the extra. That is much less visible than the current behaviour, where the old track's end position stays on screen.

Another edge case is a track change while no playlist is playing. The whole handler is wrapped in activity.isPlayingPlaylist(), and the new branch sits inside that check like the others. So the widgets stay untouched in that mode, exactly as for every other action today.

The file header has to match. It currently describes STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR, and says nothing about track changes, which fit the old no-op. I add a sentence saying that TRACK_CHANGED puts the seek bar and time label back at the start and refreshes the list. I also replace the comment inside the branch with one that says why it resets and what it deliberately leaves to the other broadcasts. The comment above the post-switch refresh stays as it is, now pointing at the refreshList() call.

Nothing outside this class changes. The activity creates the receiver with new Audio23806_AudioServiceReceiver(this) and keeps it in a private field. The constructor and the public onReceive keep their signatures, and the new helpers are private. The receiver only calls activity members it already uses: seekBar, setCurrentTime, blinker, timeCurrentView and getListAdapter. The View, BaseAdapter and SeekBar imports are all still needed, so the imports stay the same.

A test should send a TRACK_CHANGED intent while isPlayingPlaylist() returns true and the seek bar sits at a non-zero progress. It should then check three things: the progress is 0, setCurrentTime was called with "0:00", and the adapter's notifyDataSetChanged ran. The same intent with isPlayingPlaylist() false must leave the progress and label as they were. With a null seek bar, the label must still become "0:00" without an exception. The existing state cases deserve regression checks too. Preparing, Stopped and Playing should still reset or keep the position as before, stop the blinker and make timeCurrentView VISIBLE. Paused should still start blinking without touching the position. After each state, the adapter should still be notified exactly once.

@@ -2,7 +2,8 @@
  * Mirrors the audio service's playback broadcasts onto the activity's seek bar, time label, track
  * title, play/pause buttons and list. Nothing is done unless activity.isPlayingPlaylist() is true.
  * STATE_CHANGED is dispatched on the state name and then refreshes the list adapter.
- * POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED and ERROR set
+ * POSITION_CHANGED moves the seek bar and the time label. TRACK_CHANGED puts the seek bar and the
+ * time label back at the start and refreshes the list. NOW_PLAYING_TEXT_CHANGED and ERROR set
  * the title. The handlers read and write activity fields directly (seekBar, blinker,
  * timeCurrentView, statusText, audioService), and other helpers of the activity share these
  * fields.
@@ -37,17 +38,8 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        // The blink runnable toggles timeCurrentView between VISIBLE and
-                        // INVISIBLE. Forcing VISIBLE after stopping keeps the label from staying
-                        // hidden if the last toggle left it invisible.
-                        if ((activity.blinker != null) && (activity.timeCurrentView != null)) {
-                            activity.blinker.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        stopBlinkingAndShowTime();
+                        resetPosition();
                         break;
                     case Stopped:
                         // This is the only branch that looks the seek bar up again from the layout
@@ -55,15 +47,9 @@
                         if (activity.seekBar == null) {
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         activity.updatePlayPauseButtons(showPlaying);
-                        if ((activity.blinker != null) && (activity.timeCurrentView != null)) {
-                            activity.blinker.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinkingAndShowTime();
                         // The title is cleared unless statusText already equals the no_track
                         // string. A missing statusText leaves the title alone.
                         if ((activity.statusText != null) &&
@@ -74,10 +60,7 @@
                     case Playing:
                         activity.updateSeekBar();
                         activity.updatePlayPauseButtons(true);
-                        if ((activity.blinker != null) && (activity.timeCurrentView != null)) {
-                            activity.blinker.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinkingAndShowTime();
                         break;
                     // The seek bar and time label keep their values while paused; only the buttons
                     // change and the time starts blinking.
@@ -92,10 +75,7 @@
                 }
                 // Runs after every recognised state, so the list rows are redrawn with the new
                 // state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("fr.evdaro.sourateyassen.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // A missing position extra counts as 0, which resets the seek bar and shows
@@ -126,7 +106,12 @@
                 }
                 activity.setTrackTitle(nowPlayingText);
             } else if ("fr.evdaro.sourateyassen.broadcast.TRACK_CHANGED".equals(action)) {
-                // Track changes need no handling here
+                // The new track starts from the beginning, so the old position must not stay on
+                // screen until the first POSITION_CHANGED, and the rows are redrawn to mark the
+                // new track. The play/pause buttons, the blinking and the title are left to the
+                // STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts.
+                resetPosition();
+                refreshList();
             } else if ("fr.evdaro.sourateyassen.broadcast.ERROR".equals(action)) {
                 // A null message leaves the current title unchanged.
                 String message = intent.getStringExtra("fr.evdaro.sourateyassen.extra.ERROR_MESSAGE");
@@ -137,6 +122,31 @@
         }
     }
 
+    // The blink runnable toggles timeCurrentView between VISIBLE and INVISIBLE. Forcing VISIBLE
+    // after stopping keeps the label from staying hidden if the last toggle left it invisible.
+    private void stopBlinkingAndShowTime() {
+        if ((activity.blinker != null) && (activity.timeCurrentView != null)) {
+            activity.blinker.stopBlinking();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts the seek bar (when there is one) and the time label back at the start of the track.
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    // Redraws the list rows so they show the current track and state.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public Audio23806_AudioServiceReceiver(final Audio23806 activity) {
         this.activity = activity;
     }
